In IDE debug mode, mini app events that arrive before the service JS has loaded are held and replayed, but API events are sent straight away. An API event raised during startup therefore goes out before the service JS is ready and is probably lost, and it can overtake mini app events that came earlier. API events should also wait until the service JS has loaded, then go out together with the mini app events in true arrival order, whichever thread raised them. Each held event should be delivered once, even if the loaded notification comes again.

There are two routes for events from native code to the service JS here, and they treat startup differently. `callbackMiniAppEvent` looks at `isServiceJSLoaded` and, while it is false, adds the event map to `sendEventList`. `callbackApiEvent` has no such check: it logs its arguments and calls `JsonRPC2.sendGlobalEvent` at once. The comment in `callbackMiniAppEvent` gives the reason for holding, namely that no event should be lost, and that reason applies to API events just as well.

What happens to a global event sent too early is decided on the receiving side, which I still have to check. Most likely nothing is subscribed yet and it is dropped. Even if it does survive, the order is wrong. A mini app event that arrived first is sitting in the list while a later API event has already gone out, so the script sees the two reversed.

Take a concrete startup. A mini app event with the map `{name=show}` arrives, then `callbackApiEvent` is called with event name `progress`, data `{"p":1}` and task id `7`, and then `onServiceLoaded` runs. Today the `progress` event is sent immediately, and `{name=show}` follows only when the load is reported. With the new behaviour nothing is sent before the load; then `{name=show}` goes through `sendEventChannel`, and `progress` follows through `sendGlobalEvent` with the same data and task id. If `progress` comes after the load instead, it is sent directly in both versions.

The obvious small step is a second list for API events next to the existing one. I reject it because two lists cannot say which event came first across them, and replaying one after the other would only swap one wrong order for another. One list has to hold both kinds. The element type `Map<String, ?>` does not fit an API event with its three strings, and packing those into a map would need a marker to tell the kinds apart again. So I make the list hold `Runnable`, each one being the exact send call that would have been made. The parameters are never reassigned, so a lambda can capture them.

Both callbacks then go through one private method, `sendOrHold`, which either stores the send or runs it. That keeps the decision in a single place, and neither callback has to know about the flag any more. The arguments passed to `JsonRPC2` stay as they are, including the trailing `null`, so the message that reaches the IDE side does not change, only its timing.

Threads matter more once API events join the list. `callbackMiniAppEvent` is marked `@WorkerThread`, but `callbackApiEvent` carries no such mark next to it, and its callers probably include other threads. A plain `ArrayList` with an unguarded boolean is not good enough for that: an event could be added just after the loop has finished and never be sent, or be added in the middle of the loop and break the iteration. I therefore read the flag and add to the list under one lock, and I set the flag and replay under that same lock. The list itself serves as the lock object, since it is private and final.

Holding the lock through the replay is deliberate. A thread that brings a new event meanwhile waits, then finds the flag set and sends after everything that was held. If I released the lock before replaying, that new event could jump ahead. The direct send after loading happens outside the lock, so ordinary traffic is not serialised by it. The cost is that a sender may block briefly during the replay. A deadlock would need `JsonRPC2` to wait for another thread that is itself raising an event, which seems unlikely but is worth checking.

The flag still has to be set before the loop. If a send leads back into one of the callbacks on the same thread, the lock is reentrant, the flag is already true, and the event is run rather than added to the list being iterated. After the loop I clear the list. At present the entries stay, so a second `onServiceLoaded` sends every old mini app event again. For API events tied to a task id such a repeat would be plainly wrong, and for mini app events I see no use in it either. A second call now finds an empty list and sends nothing.

There is one risk in waiting. If service JS starts a native task while it is still loading and needs that task's events before `onServiceLoaded`, those events now come later than before. Holding is still the better choice, because mini app events already follow that rule. Construction is unaffected: `GZLIDEV8Environment` keeps passing a `miniApp` and a new `IDEJSHelper`, and the public signatures do not move.

A test should raise a mini app event and an API event in both orders before the load, check that nothing is sent, then call `onServiceLoaded` and check that both go out in arrival order with their values intact. It should also check that an API event after the load is sent at once, that a second `onServiceLoaded` repeats nothing, and that events raised from several threads during the load each arrive exactly once.

@@ -2,9 +2,10 @@
  * Connects the mini app's JS layer to native code in IDE debug mode, on top of the base bridge
  * class. Native API calls requested by the IDE go to miniApp's sync or async API, and their
  * results are returned through miniApp.reportError with the IDE callback id. RN plugin calls go
- * through rnBridgeProtocol and answer via JsonRPC2. Mini app events are held in a list until
- * onServiceLoaded marks the service JS as loaded, then replayed. When the debug socket closes, an
- * exit dialog is shown on the main thread, and release cancels anything still queued there.
+ * through rnBridgeProtocol and answer via JsonRPC2. Mini app events and API events are held in one
+ * list until onServiceLoaded marks the service JS as loaded, then replayed in arrival order. When
+ * the debug socket closes, an exit dialog is shown on the main thread, and release cancels anything
+ * still queued there.
  */
 package com.zenlanex.smart.gzlminiapp.ide.impl;
 
@@ -49,10 +50,12 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Holds events that arrive before the service JS has loaded, in arrival order, until
-     * onServiceLoaded replays them.
-     */
-    private final ArrayList<Map<String, ?>> sendEventList = new ArrayList<>();
+     * Holds the sends of mini app events and API events that arrive before the service JS has
+     * loaded, in arrival order, until onServiceLoaded replays them. Both kinds share one list so
+     * that their relative order is kept. It is also the lock that guards isServiceJSLoaded,
+     * because events can come from different threads.
+     */
+    private final ArrayList<Runnable> sendEventList = new ArrayList<>();
     /**
      * Keeps the current exit dialog so that it can be replaced or dismissed by showExitDialog and
      * release.
@@ -253,19 +256,16 @@
     @Override
     public void callbackApiEvent(Object runtime, String eventName, String data, String taskId) {
         GZLLog.info(TAG, "callbackApiEvent eventName=" + eventName + " data=" + data + " taskId=" + taskId);
-        // The event is sent as a global event over JsonRPC2 together with its task id.
-        JsonRPC2.sendGlobalEvent(eventName, data, taskId, null);
+        // The event is sent as a global event over JsonRPC2 together with its task id, but not
+        // before the service JS has loaded.
+        sendOrHold(() -> JsonRPC2.sendGlobalEvent(eventName, data, taskId, null));
     }
 
     @WorkerThread
     @Override
     public void callbackMiniAppEvent(Object runtime, Map<String, ?> eventInfo) {
         // Before the service JS has loaded, events are queued rather than sent, so none are lost.
-        if (isServiceJSLoaded) {
-            JsonRPC2.sendEventChannel(eventInfo, null);
-        } else {
-            sendEventList.add(eventInfo);
-        }
+        sendOrHold(() -> JsonRPC2.sendEventChannel(eventInfo, null));
     }
 
     /**
@@ -294,12 +294,32 @@
     @Override
     public void onServiceLoaded() {
         super.onServiceLoaded();
-        // The flag must be set before the loop, so that each replayed event is sent through the
-        // channel instead of being added again to the list being iterated.
-        isServiceJSLoaded = true;
-        for (Map<String, ?> eventMap : sendEventList) {
-            callbackMiniAppEvent(null, eventMap);
-        }
+        // The lock is held for the whole replay, so that an event arriving meanwhile on another
+        // thread is sent after the held ones.
+        synchronized (sendEventList) {
+            // The flag must be set before the loop, so that an event raised by a replayed send is
+            // sent directly instead of being added to the list being iterated.
+            isServiceJSLoaded = true;
+            for (Runnable sendEvent : sendEventList) {
+                sendEvent.run();
+            }
+            // Each held event is delivered once, even if the service JS reports loaded again.
+            sendEventList.clear();
+        }
+    }
+
+    /**
+     * Runs the send at once when the service JS has loaded, otherwise holds it for
+     * onServiceLoaded.
+     */
+    private void sendOrHold(Runnable sendEvent) {
+        synchronized (sendEventList) {
+            if (!isServiceJSLoaded) {
+                sendEventList.add(sendEvent);
+                return;
+            }
+        }
+        sendEvent.run();
     }
 
 
